The login request callback ends an unsuccessful login differently depending on the cause. A network failure tells the listener and hides progress but records no failure event. A rejected status tells the listener and records the event but never hides progress. A response with no status crashes the callback. When no listener is set, a rejected status and even an accepted login leave the progress indicator running. Every unsuccessful login should end the same way: the reason goes to the listener when there is one, a failure event is tracked, and progress is hidden. No outcome should leave the screen stuck.

Today handleLoginSuccess wraps everything in a single check on activity.loginListener. If the listener is set, it compares loginResponse.getStatus() with "ok". On a match it stores the login, the user id and the identity, starts AppInitializer and calls fetchDoubleUserFor. Otherwise it passes the raw status to onLoginFailed and tracks a "Login" failure event labelled with that status. If the listener is null, the whole method shrinks to one warning and the response is not looked at. failure(), on the other hand, works out a reason from the HTTP reason phrase or the error kind name, passes it to the listener or warns, and then always calls activity.hideProgress().

That leaves three inconsistencies between the two failure paths. A rejected status never hides progress, so the screen depends on the listener to clean up after itself. A transport failure never reaches analytics, so the failure event covers only half of the failed logins. And getStatus().equals("ok") dereferences the status with no check. A body that parses without a status, or a null body, throws inside the callback instead of being reported. Retrofit runs this callback on the main thread, so that is probably a crash rather than a quiet failure.

The no-listener case has a similar gap. The header comment says that with no listener a success only logs a warning. Nothing hides progress then, and nothing moves the activity forward, so the indicator stays up with no way out.

I want one private method that finishes any unsuccessful login. It calls onLoginFailed(reason) when the listener exists and logs the existing warning otherwise. It then tracks the same "Login" failure event with the reason as label and hides progress. Both the status path and failure() go through it, which makes the two paths identical by construction instead of by care. I am not adding analytics to failure() and hideProgress to the status branch separately. That would fix today's mismatch but keep two copies that can drift again. The warning text stays exactly as it is, even though it mentions success, so log searches keep matching.

handleLoginSuccess becomes a flat sequence of early exits in place of the nested if. First it reads the status null-safely: null when loginResponse is null, else getStatus(). If "ok".equals(status) is false, it reports a failure and returns. The reason is the raw status, or a fixed "missing status" text kept in a package-level constant when there is none. The comparison stays exact and case-sensitive, so "OK" still fails and is still passed through as its own message.

Only after a genuine "ok" does the listener check matter. With no listener I keep the documented behaviour of logging the warning and doing nothing else to state, and I add hideProgress. The rest of the success body stays as it is, one level shallower. The order is unchanged: logged-in flag, user id stored before the fetch that reads it back, identity, current user id, the guarded AppInitializer.start, then fetchDoubleUserFor.

In failure(), super.failure(error) still runs first and the reason expression is unchanged. Only the tail becomes a call to the new method. The comment about hiding progress even without a listener moves into that method and now covers every failed login, not just a failed request. The file header has to describe the new behaviour, because its sentences about what happens without a listener would otherwise be wrong.

Some examples. Status "banned" with no listener: today the callback logs the warning and stops, with no event and the spinner still showing. Afterwards it logs the same warning, tracks a failure event labelled "banned", and hides progress. A network error with no response: today the listener gets "NETWORK" and progress is hidden. Afterwards the same happens, plus a failure event labelled "NETWORK". A response whose status is null: today a NullPointerException. Afterwards the listener gets "missing status", and the event and hideProgress follow. Status "ok" with a listener behaves exactly as before.

There is one visible side effect. With a listener set, a rejected status now also calls hideProgress after onLoginFailed. The listener probably hides progress itself in that case, so this should be a harmless repeat. The failure() path already does the same thing for network errors, so it should be safe either way. The new event on network failures is additive: it reuses the existing category, action and label shape and changes nothing already recorded.

Tests should cover the cases above. For "ok" with a listener: preferences set, AppInitializer started, no onLoginFailed. For "ok" without a listener: a warning and hideProgress, with the logged-in flag untouched. For a non-"ok" status, with and without a listener: the reason passed exactly, one tracked event labelled with it, and hideProgress called once. For a null body and a null status: "missing status" is reported and nothing throws. For failure() with and without an HTTP reason phrase: the correct label and hideProgress.

@@ -1,8 +1,10 @@
 /*
  * Handles the backend login answer for a FacebookLoginActivity. An "ok" status records the login,
  * user id and analytics identity, starts AppInitializer and hands off to the activity's user
- * fetch. Any other status, or a network failure, is reported to loginListener with a reason. With
- * no loginListener, success only logs a warning, while failure still hides progress.
+ * fetch. Any other or missing status, or a network failure, ends the same way: loginListener is
+ * told the reason, a login failure event is tracked with that reason, and progress is hidden.
+ * With no loginListener, a warning is logged in place of the listener call, and an "ok" status
+ * only logs that warning and hides progress.
  */
 package com.jalravik.android.activity;
 
@@ -24,6 +26,9 @@
  */
 class LoginRequestCallback extends ApiCallback<LoginResponse> {
 
+    /** Reason reported when the login response carries no status at all. */
+    static final String MISSING_STATUS_REASON = "missing status";
+
     final FacebookLoginActivity activity;
 
     LoginRequestCallback(FacebookLoginActivity activity, Context context) {
@@ -39,57 +44,68 @@
 
     public void handleLoginSuccess(LoginResponse loginResponse, Response
             response) {
-        if (activity.loginListener != null) {
-            // The match is exact and case-sensitive: any other status text, such as "OK", counts
-            // as a failure and is passed on as the message.
-            if (loginResponse.getStatus().equals("ok")) {
-                PreferenceStore.getInstance().setLoggedIn(true);
-                long userId = loginResponse.getUserId();
-                // Stored before the user fetch, which reads this id back from PreferenceStore to
-                // initialize ApiClient.
-                PreferenceStore.getInstance().setUserId(userId);
-                UserIdentity.identify(activity, userId);
-                AppInitializer.setCurrentUserId(userId);
-                // Any exception from AppInitializer.start is printed and swallowed so the user
-                // fetch below still runs.
-                try {
-                    AppInitializer.start(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Time to get back user details and do initialization
-                FacebookLoginActivity.fetchDoubleUserFor(activity);
-            } else {
-                // The raw status text becomes both the error message and the analytics label.
-                activity.loginListener.onLoginFailed(loginResponse
-                        .getStatus());
-                Analytics.trackEventWithLabel(
-                        activity,
-                        "Login", "Login to Double Failure",
-                        loginResponse.getStatus());
-            }
-        } else {
+        String status = loginResponse != null ? loginResponse.getStatus() : null;
+        // The match is exact and case-sensitive: any other status text, such as "OK", counts
+        // as a failure and is passed on as the message.
+        if (!"ok".equals(status)) {
+            // The raw status text becomes both the error message and the analytics label. A
+            // missing body or status is reported with a fixed reason rather than crashing.
+            reportLoginFailure(status != null ? status : MISSING_STATUS_REASON);
+            return;
+        }
+        if (activity.loginListener == null) {
             Logger.warn("Double Login Listener has not been initialized. " +
                     "Cannot listen for login success");
+            // Nothing will pick up this login, so do not leave progress showing.
+            activity.hideProgress();
+            return;
         }
+        PreferenceStore.getInstance().setLoggedIn(true);
+        long userId = loginResponse.getUserId();
+        // Stored before the user fetch, which reads this id back from PreferenceStore to
+        // initialize ApiClient.
+        PreferenceStore.getInstance().setUserId(userId);
+        UserIdentity.identify(activity, userId);
+        AppInitializer.setCurrentUserId(userId);
+        // Any exception from AppInitializer.start is printed and swallowed so the user
+        // fetch below still runs.
+        try {
+            AppInitializer.start(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Time to get back user details and do initialization
+        FacebookLoginActivity.fetchDoubleUserFor(activity);
     }
 
     @Override
     public void failure(RetrofitError error) {
         super.failure(error);
+        // Uses the HTTP reason phrase when a response with one exists, else the Retrofit error
+        // kind name such as NETWORK.
+        String reason = error.getResponse() != null && error.getResponse()
+                .getReason() != null ? error.getResponse().getReason() :
+                error.getKind().name();
+        reportLoginFailure(reason);
+    }
+
+    /**
+     * Ends an unsuccessful login the same way whatever the cause: the listener, when set, gets
+     * the reason, the failure is tracked with the reason as label, and progress is hidden.
+     */
+    private void reportLoginFailure(String reason) {
         if (activity.loginListener != null) {
-            // Uses the HTTP reason phrase when a response with one exists, else the Retrofit error
-            // kind name such as NETWORK.
-            String reason = error.getResponse() != null && error.getResponse()
-                    .getReason() != null ? error.getResponse().getReason() :
-                    error.getKind().name();
             activity.loginListener.onLoginFailed(reason);
         } else {
             Logger.warn("Double Login Listener has not been initialized. " +
                     "Cannot listen for login success");
         }
-        // Runs even without a listener, so progress is always hidden on a failed request.
+        Analytics.trackEventWithLabel(
+                activity,
+                "Login", "Login to Double Failure",
+                reason);
+        // Runs even without a listener, so progress is always hidden on a failed login.
         activity.hideProgress();
     }
 }
